On the guild recommendation screen, a name typed into the other-platform field outlives the submit that sent it. If that submit fails and the user corrects the name, the next request carries both the old and the new one. Pressing submit again unchanged sends the name twice, and clearing the field still leaves submit enabled with the old name going out. Every submit should send exactly the platforms the screen shows at that moment, each once, and the button should be enabled by those same values. The rest of the form should behave as it does today.

The click handler reads `etOtherPlatform` and, when the text is not empty, adds it to `selectedPlatforms`. That list is documented as holding the names of the checked choices, and `onChoicesChanged` clears and refills it. So one list has two writers with different ideas of what it means, and only one of them ever removes anything. A typed name therefore stays in the list until the user happens to change a checkbox.

Take a user who has "beta" checked and types "alpha". The first click sends beta, alpha. If the request fails and the user clicks again without touching anything, the handler adds the text a second time and sends beta, alpha, alpha. If the user instead corrects the text to "gamma", the second request carries beta, alpha, gamma, although "alpha" is no longer anywhere on the screen.

The enabled state suffers from the same leftover. Suppose nothing is checked, the user types "alpha", submits, gets an error and then empties the field. `refreshSubmitState` computes `isPlatformSelected` as `selectedPlatforms.isNotEmpty()` or a non-empty text field. The first half is true because of the stale entry, so submit stays enabled if the other fields are filled, and a click sends alpha. The present comment even counts a previously submitted extra platform as a platform.

The cause is that the handler changes shared state in order to build a request. The smallest repair would be to remove the typed name from the list again once an error arrives. I do not want that, because it needs the old text to be remembered, has to cope with a typed name that equals a checked one, and leaves the list wrong while the request is running.

Clearing `selectedPlatforms` after each submit is no better. The checkboxes would presumably still show their marks while the list behind them is empty, so a retry would lose the checked platforms. The checked names have to survive a failure, and the typed text already survives in its own field. Neither needs to be copied into the other.

So I build the platform list from both sources each time it is needed. A private `readForm` copies `selectedPlatforms`, appends the typed text when there is any, and returns the result with the three text values and the country code in a small `RecommendForm`. `selectedPlatforms` goes back to being written only from the choice list, which is what its documentation already claims.

`RecommendForm` also decides whether the form is complete. Today the button evaluates its five conditions on values it reads itself, while the click handler reads the fields again and assembles the platforms differently. With `isComplete` on the same object that supplies the request, the button cannot be enabled by a platform that the request would not send, or the reverse. `refreshSubmitState` then only has to pass that answer to `btnSubmit`.

With the first example, the new lines send beta, alpha on the first click and beta, alpha again on an unchanged retry. After the correction they send beta, gamma. In the second example, emptying the field gives an empty `platforms` list, so `isComplete` is false and the text watcher disables the button at once. Typing a name again enables it, provided the other four values are still filled.

A typed name that is also checked is the one case where a first submit changes. With "beta" checked and "beta" typed, the present code sends it twice, while `readForm` skips a typed name that is already in the copy. The comparison is exact, so "Beta" still goes out next to "beta". I leave case and surrounding spaces alone, because deciding that two spellings mean the same platform is a separate question. A field that holds only spaces still counts as filled, as it does under `isNotEmpty` today.

The copy has a second benefit. At present the request receives `selectedPlatforms` itself, and `onChoicesChanged` clears that very list. A choice change during a running request could alter what was handed over, depending on when `recommendGuild` reads its argument. The loading state probably keeps the user from doing this, but a list owned by one form removes the question. I keep the type a `MutableList<String>`, the same static type as today, so the call accepts it whatever collection type the parameter asks for.

`isVoice` and the screenshots stay outside the form object. Neither takes part in enabling the button, and the handler reads both directly from their views while it builds the call. Putting the screenshots in would also mean mapping the upload items on every keystroke for a value that only a click uses.

The four text fields each get their own anonymous `TextWatcher`, and each of those delegates to a reflective `Proxy` only to obtain two empty callbacks. All four do nothing but call `refreshSubmitState`. Since this input path now leads to one reading of the form, I give it one `formWatcher` with two plain empty methods. It keeps no state of its own, so the same instance can safely be registered on all four fields. The `InvocationHandler` and `Proxy` imports then have no further use here.

The comments have to follow. The one in `onChoicesChanged` says that replacing the list drops text an earlier submit added, which no longer happens because no submit adds any. The one in the click handler describes the accumulation itself and goes away with it. All new members are private to `GuildRecommendActivity`, and the success dialog closure and the image observer, which take the activity as a constructor argument, still receive the same class.

A test should drive the screen with a `GuildViewModel` whose first result is an error. It should pin down that an unchanged retry sends the same platforms as the first attempt, that a corrected name replaces the old one, and that emptying the field with nothing checked disables submit. It should also check that checked names come before the typed one, that a name both checked and typed is sent once, and that checked platforms survive the failed attempt. Finally, each of the four text fields should be edited in turn, to show that the shared watcher is registered on every one.

@@ -31,8 +31,6 @@
 import databinding.GuildRecommendBinding
 import imagepicker.ImagePicker
 import inject.StatusBarHelper
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Proxy
 import kotlin.LazyThreadSafetyMode
 import app.settings.Result2 as Resource2
 import toast.ToastUtil
@@ -76,9 +74,38 @@
 
     /**
      * Holds the names of the checked platform choices; onChoicesChanged replaces the whole list on
-     * every change.
+     * every change. Typed other-platform text is never stored here, readForm adds it to a copy.
      */
     private val selectedPlatforms = mutableListOf<String>()
+
+    /**
+     * One reading of the inputs that decide whether submit is enabled. The same values are sent
+     * when the user submits.
+     */
+    private class RecommendForm(
+        val yourWhatsApp: String,
+        val masterWhatsApp: String,
+        val guildName: String,
+        val countryCode: String,
+        val platforms: MutableList<String>
+    ) {
+        val isComplete: Boolean
+            get() = yourWhatsApp.isNotEmpty() && masterWhatsApp.isNotEmpty() && guildName.isNotEmpty() &&
+                countryCode.isNotEmpty() && platforms.isNotEmpty()
+    }
+
+    /**
+     * Keeps no state of its own, so one instance serves all text fields of the form.
+     */
+    private val formWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitState()
+        }
+    }
 
     /**
      * The same clip settings are passed on every screenshot pick request.
@@ -94,43 +121,10 @@
         binding.layoutMasterWhatsapp.tvTitle.text = ResourceUtils.getString(OperationR.string.operation_guild_master_whatsapp_account)
         binding.layoutGuildName.tvTitle.text = ResourceUtils.getString(OperationR.string.operation_guild_name)
 
-        // Only afterTextChanged is handled; the other callbacks go to a no-op proxy.
-        binding.layoutYourWhatsapp.etContent.addTextChangedListener(object : TextWatcher by (Proxy.newProxyInstance(
-            TextWatcher::class.java.classLoader,
-            arrayOf(TextWatcher::class.java),
-            InvocationHandler { _, _, _ -> }
-        ) as TextWatcher) {
-            override fun afterTextChanged(s: Editable) {
-                refreshSubmitState()
-            }
-        })
-        binding.layoutMasterWhatsapp.etContent.addTextChangedListener(object : TextWatcher by (Proxy.newProxyInstance(
-            TextWatcher::class.java.classLoader,
-            arrayOf(TextWatcher::class.java),
-            InvocationHandler { _, _, _ -> }
-        ) as TextWatcher) {
-            override fun afterTextChanged(s: Editable) {
-                refreshSubmitState()
-            }
-        })
-        binding.layoutGuildName.etContent.addTextChangedListener(object : TextWatcher by (Proxy.newProxyInstance(
-            TextWatcher::class.java.classLoader,
-            arrayOf(TextWatcher::class.java),
-            InvocationHandler { _, _, _ -> }
-        ) as TextWatcher) {
-            override fun afterTextChanged(s: Editable) {
-                refreshSubmitState()
-            }
-        })
-        binding.etOtherPlatform.addTextChangedListener(object : TextWatcher by (Proxy.newProxyInstance(
-            TextWatcher::class.java.classLoader,
-            arrayOf(TextWatcher::class.java),
-            InvocationHandler { _, _, _ -> }
-        ) as TextWatcher) {
-            override fun afterTextChanged(s: Editable) {
-                refreshSubmitState()
-            }
-        })
+        binding.layoutYourWhatsapp.etContent.addTextChangedListener(formWatcher)
+        binding.layoutMasterWhatsapp.etContent.addTextChangedListener(formWatcher)
+        binding.layoutGuildName.etContent.addTextChangedListener(formWatcher)
+        binding.etOtherPlatform.addTextChangedListener(formWatcher)
 
         // Picking a screenshot starts the lifecycle-bound image selection with the screenshot clip
         // settings, and an already picked image is handed to ImagePicker.show with its type.
@@ -169,23 +163,20 @@
                 return@setOnClickListener
             }
             
-            // Typed text is appended to selectedPlatforms on each submit, and it stays there until
-            // the next choice change rebuilds the list from the checked items.
-            val extraPlatform = binding.etOtherPlatform.text.toString()
-            if (extraPlatform.isNotEmpty()) {
-                selectedPlatforms.add(extraPlatform)
-            }
+            // The form is read afresh on each click, so a retry after an error sends only what the
+            // screen holds at that moment.
+            val form = readForm()
             
             showLoading()
             // Each click makes a new request and observes its LiveData with this activity as
             // owner, so the observer is removed when the activity is destroyed.
             viewModel.recommendGuild(
-                countryCode = countryCode,
-                masterWhatsApp = binding.layoutMasterWhatsapp.etContent.text.toString(),
-                yourWhatsApp = binding.layoutYourWhatsapp.etContent.text.toString(),
-                guildName = binding.layoutGuildName.etContent.text.toString(),
+                countryCode = form.countryCode,
+                masterWhatsApp = form.masterWhatsApp,
+                yourWhatsApp = form.yourWhatsApp,
+                guildName = form.guildName,
                 isVoice = binding.tvVoice.isSelected,
-                platformList = selectedPlatforms,
+                platformList = form.platforms,
                 screenshotList = binding.uploadView.getItems().mapNotNull { it.url() }
             ).observe(this@GuildRecommendActivity) {
                 dismissLoading()
@@ -217,15 +208,26 @@
      * button stays disabled.
      */
     private fun refreshSubmitState() {
-        val isYourWhatsAppInput = binding.layoutYourWhatsapp.etContent.text.toString().isNotEmpty()
-        val isMasterWhatsAppInput = binding.layoutMasterWhatsapp.etContent.text.toString().isNotEmpty()
-        val isGuildNameInput = binding.layoutGuildName.etContent.text.toString().isNotEmpty()
-        val isCountrySelected = countryCode.isNotEmpty()
-        // A checked choice, a previously submitted extra platform or a typed other-platform entry
-        // counts as a platform.
-        val isPlatformSelected = selectedPlatforms.isNotEmpty() || binding.etOtherPlatform.text.toString().isNotEmpty()
-        
-        binding.btnSubmit.isEnabled = isYourWhatsAppInput && isMasterWhatsAppInput && isGuildNameInput && isCountrySelected && isPlatformSelected
+        binding.btnSubmit.isEnabled = readForm().isComplete
+    }
+
+    /**
+     * Reads the current inputs. The checked platforms come first, followed by the typed one unless
+     * it is already among them.
+     */
+    private fun readForm(): RecommendForm {
+        val platforms = selectedPlatforms.toMutableList()
+        val extraPlatform = binding.etOtherPlatform.text.toString()
+        if (extraPlatform.isNotEmpty() && extraPlatform !in platforms) {
+            platforms.add(extraPlatform)
+        }
+        return RecommendForm(
+            yourWhatsApp = binding.layoutYourWhatsapp.etContent.text.toString(),
+            masterWhatsApp = binding.layoutMasterWhatsapp.etContent.text.toString(),
+            guildName = binding.layoutGuildName.etContent.text.toString(),
+            countryCode = countryCode,
+            platforms = platforms
+        )
     }
 
     override fun initData() {
@@ -240,8 +242,8 @@
         binding.platformChoiceList.setOnCheckChangeListener(object : CheckChangeListener {
             override fun onChoicesChanged(chosenModel: MutableList<ChoiceModel>) {
                 selectedPlatforms.clear()
-                // The checked names replace the old contents, which also drops any other-platform
-                // text that an earlier submit added.
+                // The checked names replace the old contents; typed other-platform text is not
+                // part of this list.
                 selectedPlatforms.addAll(chosenModel.map { it.name() })
                 refreshSubmitState()
             }
